The ad page is recreated each time the vertical pager scrolls it away and back, and every recreation requests a brand new native ad. Earlier ads are simply dropped without being released, and an ad that arrives after the page's view or the whole fragment is gone is still pushed into a stale view. The page should own its ad properly. A loaded ad should be shown again when the view comes back, with no second request while one is pending. A replaced ad should be released, and everything should be released when the fragment goes away.

Today onCreateView inflates the layout, makes sure a context is set, starts SDK initialization and then always calls LoadNativeAd with the fresh view. So the number of ad requests equals the number of times the view is created. Inside a pager that keeps only nearby pages alive, the view of this fragment is torn down and rebuilt as the user scrolls, while the fragment instance itself often survives. Every rebuild starts a new AdLoader, and onCreateView never looks at the ad that is already held in the nativeAd field.

The loaded callback assigns the new ad to nativeAd and overwrites whatever was there. The old UnifiedNativeAd is never destroyed, and the fragment has no onDestroy that would release the last one either. Native ads hold on to media and tracking resources until destroy is called. Each scroll-away-and-back therefore leaks one ad object for as long as the SDK keeps it reachable.

The callback also captures the view argument of LoadNativeAd and always writes into that view's ad_container. If the page was recreated while the request was pending, the ad lands in a view that is no longer on screen and the new view has to wait for its own separate request. If the fragment was already detached, getLayoutInflater() is called on a fragment without a host, which probably throws. There is one more oddity. populateNativeAdView ignores its ad parameter and reads the nativeAd field. With a null ad and nothing stored, the callback would pass straight into nativeAd.getHeadline() on a null field.

I want the fragment to own one ad across view lifetimes. It needs three pieces of state next to nativeAd. The first is rootView, the view the ad should go into, set in onCreateView and cleared in onDestroyView. The second is loadInFlight, true from loadAd until either callback runs. The third is destroyed, set in onDestroy. With these, onCreateView can decide between three cases. If an ad is held, it is shown again in the new view. Otherwise, if no request is pending, LoadNativeAd runs. If a request is pending, nothing starts and the pending ad will find the new view when it arrives.

The obvious alternative the code suggests is to destroy the ad in onDestroyView and load again for each view. That keeps the code simplest, but it keeps the extra request per scroll. It also throws away an ad that was just paid for in bandwidth. A single UnifiedNativeAd can be bound to a fresh UnifiedNativeAdView with setNativeAd, so reuse is cheap. Another option is to keep passing the captured view and compare it against rootView. That silently drops the ad when the page was recreated mid-request. Writing into whichever view is current when the ad arrives is what the user actually sees.

Showing an ad now happens from two places, onCreateView for a held ad and the loaded callback for a new one. So the container work moves into a small private showNativeAd(view, ad). It does what the callback did before: find ad_container, inflate native_ad_container with a null parent, populate, clear and add. The inflater comes from LayoutInflater.from(view.getContext()) instead of the fragment's getLayoutInflater(), so it does not depend on the fragment still being attached. populateNativeAdView starts reading its ad parameter instead of the field. That makes it correct whichever ad is handed in, and it removes the hidden requirement that the field be assigned first.

LoadNativeAd keeps its public name and signature. The view it receives becomes rootView, so a direct call still targets that view, and the callback reads rootView at arrival time. loadInFlight is set right before loadAd. The loaded callback and onAdFailedToLoad both clear it. After a failure nothing is held, so the next onCreateView starts a fresh request; that is the only retry, and it is tied to the page coming back rather than to a timer.

In the loaded callback the order matters. A null ad returns immediately and leaves both the field and the container alone. Before, it re-rendered the old ad, or crashed if there was none. An ad that arrives after onDestroy is destroyed on the spot, because no view will ever show it. Otherwise the previous ad is remembered, the new one is stored and shown in rootView if there is one, and only then is the previous ad destroyed. Showing first means the container swaps views before the old ad's resources go away, instead of briefly holding a view bound to a destroyed ad. The identity check guards against destroying the ad that was just stored, in case the SDK ever hands the same object twice.

onDestroyView empties the container of the current rootView and clears rootView, but keeps nativeAd for the next view. onDestroy marks the fragment destroyed, destroys the held ad and nulls the field. Both call through to super. The file header describes the old flow step by step, so it has to be rewritten to describe reuse, release and late arrivals. The nativeAd field comment and the failure listener comment also stop being true and need new wording.

Example one: the page is created, its ad loads, the user scrolls two pages away and back. Under the present lines onCreateView runs twice, two requests go out, and the first ad is overwritten without destroy. Under the new lines the second onCreateView finds nativeAd set, calls showNativeAd with it and makes zero requests. The same ad object is bound to a new UnifiedNativeAdView.

Example two: the page is created and the user scrolls away before the ad arrives, then the ad arrives. Under the present lines the callback inflates into the old, detached view, and the ad is never visible. Under the new lines rootView is null at arrival, so the ad is stored and shown when the page is next created. If the fragment was destroyed instead, the ad is destroyed immediately.

Callers are unaffected. The adapter still constructs the fragment with a context, and its test only checks the page type. The context handling in onCreateView stays as it is, and so does the ad unit id. The request is still built the same way and the failure path still calls the base listener.

A test should pin down a few things using a mocked loader or a subclass that overrides LoadNativeAd. A second onCreateView with an ad held must not request again, and one while a request is pending must not either. Replacing an ad must destroy the old one and not the new one. An ad delivered after onDestroy must be destroyed, and onDestroy must destroy the held ad. A failed load must allow the next view creation to request again. These are probably easiest to check with Robolectric and a fragment scenario that moves the fragment through view destruction and recreation.

@@ -1,11 +1,12 @@
 /*
- * Loads one native ad through the Google Mobile Ads SDK when the fragment's view is created, and
- * shows it inside the inflated layout's ad container. onCreateView inflates the layout, falls back
- * to the host's context when none was passed in, starts SDK initialization and then calls
- * LoadNativeAd with the new view. LoadNativeAd builds an AdLoader whose loaded callback stores the
- * ad in the nativeAd field, inflates the native ad layout, fills it through populateNativeAdView
- * and puts it into the container. The load starts right after initialize is called, without
- * waiting for its completion callback.
+ * Loads one native ad through the Google Mobile Ads SDK and shows it inside the inflated layout's
+ * ad container. onCreateView inflates the layout, falls back to the host's context when none was
+ * passed in and starts SDK initialization. When an ad is already held from an earlier view it is
+ * shown again in the new view; otherwise LoadNativeAd is called, unless a request is still in
+ * flight. The loaded callback keeps the ad in the nativeAd field, shows it in whichever view is
+ * current (or keeps it for the next view when there is none) and destroys the ad it replaces.
+ * Once the fragment is destroyed the held ad is destroyed and late arrivals are destroyed at once.
+ * The load starts right after initialize is called, without waiting for its completion callback.
  */
 package com.obbefen.speednews;
 
@@ -45,10 +46,24 @@
      */
     Context context;
     /**
-     * Set by the loaded callback and read by populateNativeAdView, so it has to be assigned before
-     * that method runs.
+     * The ad currently owned by this fragment. It is set by the loaded callback, survives the view
+     * being destroyed and recreated, and is destroyed when it is replaced or when the fragment
+     * itself is destroyed.
      */
     UnifiedNativeAd nativeAd ;
+    /**
+     * The view the ad is shown in; null between onDestroyView and the next onCreateView.
+     */
+    View rootView;
+    /**
+     * True from loadAd until the loaded or failed callback runs, so a recreated view does not
+     * start a second request.
+     */
+    boolean loadInFlight;
+    /**
+     * Set in onDestroy; an ad that arrives afterwards is destroyed instead of kept.
+     */
+    boolean destroyed;
 
     public AdMobFragment(Context context){
         this.context = context;
@@ -65,6 +80,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad itself is kept for the next view; only this view lets go of it.
+        if (rootView != null) {
+            RelativeLayout ad_container = rootView.findViewById(R.id.ad_container);
+            ad_container.removeAllViews();
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,48 +117,77 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) { }
         });
-        // The view is passed in so the callback, which runs after onCreateView has returned, can
-        // find ad_container inside it.
-        LoadNativeAd(view);
+        rootView = view;
+        // An ad kept from an earlier view is shown again instead of requesting a new one, and a
+        // request still in flight shows its ad in this view when it arrives.
+        if (nativeAd != null) {
+            showNativeAd(view, nativeAd);
+        } else if (!loadInFlight) {
+            LoadNativeAd(view);
+        }
         return  view;
 
     }
     public void LoadNativeAd(View view){
+        // The passed view becomes the current one; the callback shows the ad in whichever view is
+        // current when it arrives, since the page may have been recreated meanwhile.
+        rootView = view;
 
         AdLoader.Builder builder = new AdLoader.Builder(context,adunitId);
         // Runs later, once an ad arrives; every step below happens on each load.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // A null ad leaves the earlier stored ad in place.
-                if (unifiedNativeAd != null) {
-                    nativeAd = unifiedNativeAd;
+                loadInFlight = false;
+                // A null ad leaves the earlier stored ad and the container as they are.
+                if (unifiedNativeAd == null) return;
+                // Nothing can show an ad that arrives after onDestroy, so it is released at once.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
                 }
-                   RelativeLayout ad_container = view.findViewById(R.id.ad_container);
-                    // Inflated with a null parent, so the root's layout attributes are not
-                    // applied; addView below then gives it the container's default layout params.
-                    UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_container,null);
-                    populateNativeAdView(unifiedNativeAd, nativeAdView);
-                    // Clearing first means a later ad replaces the earlier one instead of being
-                    // stacked beside it.
-                    ad_container.removeAllViews();
-                    ad_container.addView(nativeAdView);
+                UnifiedNativeAd previous = nativeAd;
+                nativeAd = unifiedNativeAd;
+                // Without a current view the ad waits in nativeAd for the next onCreateView.
+                if (rootView != null) {
+                    showNativeAd(rootView, nativeAd);
+                }
+                // The replaced ad is no longer shown anywhere, so its resources are released
+                // after the container has switched to the new one.
+                if (previous != null && previous != unifiedNativeAd) {
+                    previous.destroy();
+                }
             }
         });
-        // The failure handler only calls the base class, so after a failed load the container
-        // keeps whatever it already held.
+        // After a failed load the container keeps whatever it already held; clearing the flag lets
+        // the next onCreateView without a held ad request again.
         AdListener adListener = new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadInFlight = false;
                 super.onAdFailedToLoad(loadAdError);
             }
         };
         builder.withAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadInFlight = true;
         builder.build().loadAd(adRequest);
 
     }
-    // Fills the view from the stored nativeAd field; the passed ad is not read.
+    // Puts the ad into the view's ad_container, replacing whatever the container held.
+    private void showNativeAd(View view, UnifiedNativeAd ad){
+        RelativeLayout ad_container = view.findViewById(R.id.ad_container);
+        // Inflated with a null parent, so the root's layout attributes are not applied; addView
+        // below then gives it the container's default layout params. The inflater comes from the
+        // view's context so it does not depend on the fragment still being attached.
+        UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(view.getContext()).inflate(R.layout.native_ad_container,null);
+        populateNativeAdView(ad, nativeAdView);
+        // Clearing first means a later ad replaces the earlier one instead of being stacked
+        // beside it.
+        ad_container.removeAllViews();
+        ad_container.addView(nativeAdView);
+    }
+    // Fills the view from the passed ad, whichever ad the caller is showing.
     private  void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView){
         // These four lookups tell the ad view which child shows which asset; the getters below
         // return these same views.
@@ -131,10 +196,10 @@
         adView.setCallToActionView(adView.findViewById(R.id.next_level_button));
         adView.setMediaView(adView.findViewById(R.id.ad_media_view));
 
-        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() != null){
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+        ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
+
+        if (ad.getBody() != null){
+            ((TextView)adView.getBodyView()).setText(ad.getBody());
             adView.getBodyView().setVisibility(View.VISIBLE);
         }
         else{
@@ -142,16 +207,16 @@
             adView.getBodyView().setVisibility(View.INVISIBLE);
         }
 
-        if (nativeAd.getMediaContent() != null){
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        if (ad.getMediaContent() != null){
+            adView.getMediaView().setMediaContent(ad.getMediaContent());
             adView.getMediaView().setVisibility(View.VISIBLE);
         }
         else{
             adView.getMediaView().setVisibility(View.INVISIBLE);
         }
 
-        if (nativeAd.getCallToAction() != null){
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (ad.getCallToAction() != null){
+            ((Button)adView.getCallToActionView()).setText(ad.getCallToAction());
             adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
         else{
@@ -159,7 +224,7 @@
         }
 
         // Attaches the ad only after all asset views are filled.
-        adView.setNativeAd(nativeAd);
+        adView.setNativeAd(ad);
     }
 
 }
